A message list can be narrowed to one conversation and to one message type, but it cannot leave a type out. Code in the model package that wants a conversation without its Ping messages has to take every type and drop the unwanted ones itself, after the filter has already called them matches. Let a filter hide one or more message types, alone or together with the existing conditions. Two filters that hide different types must not count as equal. The attributes a filter exports must stay as they are, and filters that hide nothing must behave as today.

The filter today knows two conditions, an optional conversation id and an optional message type, and both are positive. In matchElement a present type is compared with msg.type through ObjectUtils.objectsEqual, and the outcome is folded into ok, which then decides between MATCH and NO_MATCH. An absent type places no demand on the message. So on the type side the choice is exactly one type or all of them, with nothing in between.

That gap matters for a conversation view. The Javadoc's own example uses Ping, and Ping is a good candidate for something a view wants to hide while showing the rest. With conversationId "c1" and no type set, a Ping in "c1" is a MATCH, so any list built on this filter contains it. The caller must then remove it by hand, and whatever works from the filter's verdict, such as a count of matching items, still includes it.

One way to close the gap is to let the type condition hold several accepted types. I decide against it for two reasons. The type field is an Optional of a single MessageType that other code in the package can assign, so changing its shape would break those assignments. It also answers a different question: to hide Ping, a caller would have to enumerate every other type, and a type introduced later would silently vanish from the list until somebody extends the enumeration. A set of types to hide says what is meant and lets new types through.

So I add a private set, excludedTypes, that starts empty, and a package-private method, excludeTypes, that adds to it. The existing two fields are package-private and only code in com.melralin.model can assign them, so giving the new method the same reach keeps configuration of a filter in one place. PictureTransferLoader builds its filter with the no-argument constructor, and that keeps working because the constructor only gains the creation of the empty set. I use a method instead of another assignable field so that a caller cannot replace the set or keep a shared reference to it.

In matchElement the new condition sits after the type check and follows the same pattern: when the set is not empty, ok stays true only if the set does not contain msg.type. Take conversationId "c1", no type, and Ping excluded. A Ping in "c1" gives MATCH under the present conditions, because nothing looks at its type. With the exclusion ok becomes false and the result is NO_MATCH. A message of another type in "c1" passes both conditions and remains a MATCH.

The combination of a required type and excluded types needs no special rule. All present conditions must hold, so a filter with type Ping that also excludes Ping accepts nothing: the type check admits only Pings and the exclusion rejects them. That is the literal reading of the two requests, and throwing for it would make the outcome depend on which of the two was set first. With type Ping and some other type excluded, the exclusion changes nothing, since only Pings get past the type check anyway.

A message whose type is null deserves a thought. A HashSet can hold null, so if null found its way into excludedTypes, contains(msg.type) would reject every message without a type, which nobody asked for by naming types. I therefore refuse null in excludeTypes with Preconditions.checkNotNull, from the same Guava package that supplies Optional. As a result an untyped message is never hidden by an exclusion. A call with no arguments leaves the set as it was.

Identity has to follow. If equals compared only the existing conditions, a filter that hides Ping and one that does not would be equal for the same conversation, and anything that keeps lists keyed by filter could hand out the wrong one. ObjectStore returns an observable list for a given MessageFilter, so it probably does keep them that way, though that still has to be checked. The sets are compared with their own equals, which ignores the order in which types were excluded, so hiding A then B equals hiding B then A.

For hashCode I fold the set in only when it has elements. Equal filters have equal sets, so they either both take that step or both skip it, and the contract with equals holds. A filter that hides nothing keeps exactly the hash calculation it has now. Since the set can grow after construction, the hash can change too, so the Javadoc on excludeTypes asks for the call to happen before the filter is handed over. The assignable conversationId and type fields carry the same hazard already, so this is not a new kind of risk.

The exported attributes are the delicate part. getAttributes puts the MessageType constant under "type", and that single value says what a message must be. It has no way to express what a message must not be. Inventing a key, or putting a collection under the existing one, could confuse whatever reads the map, possibly a server. I leave the map alone and state in a comment that someone who applies only the map gets a wider result than matchElement. That is a safe direction to err in as long as items still go through matchElement afterwards, which I expect but would confirm for the code that consumes the attributes.

The prose in the file needs to keep up as well. The opening comment speaks of two conditions and says that getAttributes exports the conditions, which would no longer be the whole story. The matchElement Javadoc says the list-cookie mismatch is returned before either condition is checked; with three conditions that becomes any condition. The order itself stays, because the exclusion is evaluated next to the type check and not ahead of the cookie.

Tests should pin the "c1" example both ways: Ping rejected and another type accepted once Ping is excluded, and Ping accepted when nothing is. They should cover two separate excludeTypes calls adding up, a required type that is also excluded matching nothing, and an untyped message surviving. For identity, filters with different exclusions must differ, and those with the same exclusions in another order must be equal with equal hashes. A last case should check that getAttributes returns an equal map with and without exclusions.

@@ -1,8 +1,9 @@
 /*
- * Decides which messages belong in a list using an optional conversation id and an optional
- * message type. Each condition applies only when it is present, and all present conditions must
- * hold. matchElement evaluates single items, and getAttributes exports the conditions under
- * Message2's wire keys.
+ * Decides which messages belong in a list using an optional conversation id, an optional message
+ * type and a set of excluded message types. Each condition applies only when it is present, and
+ * all present conditions must hold. matchElement evaluates single items, and getAttributes exports
+ * the conversation id and the message type under Message2's wire keys. The excluded types are not
+ * exported; matchElement alone applies them.
  */
 package com.melralin.model;
 
@@ -11,8 +12,11 @@
 import com.melralin.d.a.listing.FilterResult;
 import com.melralin.util.ObjectUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageFilter extends Criteria {
 
@@ -22,16 +26,39 @@
 	 */
 	Optional<String> conversationId;
 	Optional<MessageType> type;
+
+	/**
+	 * Types that never belong in the list. Empty means that no type is hidden. Filled through
+	 * excludeTypes, which keeps null out of the set.
+	 */
+	private final Set<MessageType> excludedTypes;
 			
 	public MessageFilter() {
 		this.conversationId = Optional.absent();
 		this.type = Optional.absent();
+		this.excludedTypes = new HashSet<MessageType>();
+	}
+
+	/**
+	 * Hides messages of the given types. Repeated calls add up, and the other conditions still
+	 * apply, so a filter whose required type is also excluded matches nothing. A null type throws
+	 * NullPointerException.
+	 *
+	 * The excluded types take part in equals and hashCode. Call this before the filter is used to
+	 * look up a list or is stored as a key.
+	 */
+	final void excludeTypes(MessageType... types) {
+		for (MessageType excluded : types) {
+			this.excludedTypes.add(Preconditions.checkNotNull(excluded));
+		}
 	}
 
 	/**
 	 * For example, with conversationId "c1" and type Ping, a Ping in "c2" gives NO_MATCH and a
-	 * Ping in "c1" gives MATCH. A list-cookie mismatch returns NOT_IN_LIST before either condition
-	 * is checked. A non-Message2 item makes the cast throw ClassCastException.
+	 * Ping in "c1" gives MATCH. With conversationId "c1", no type and Ping excluded, a Ping in "c1"
+	 * gives NO_MATCH and every other message in "c1" gives MATCH. A list-cookie mismatch returns
+	 * NOT_IN_LIST before any condition is checked. A non-Message2 item makes the cast throw
+	 * ClassCastException.
 	 */
 	@Override
 	public final int matchElement(ListItem item, String listId) {
@@ -49,6 +76,10 @@
 			if (this.type.isPresent()) {
 				ok = ok && ObjectUtils.objectsEqual(this.type.get(), msg.type);
 			}
+			if (!this.excludedTypes.isEmpty()) {
+				// The set never holds null, so a message without a type is not hidden here.
+				ok = ok && !this.excludedTypes.contains(msg.type);
+			}
 			result = ok ? FilterResult.MATCH : FilterResult.NO_MATCH;
 		} while (false);
 		return result;
@@ -63,6 +94,10 @@
 		// An absent condition contributes 0, which keeps the hash consistent with the Optional
 		// comparisons in equals.
 		result = prime * result + ((this.type.isPresent()) ? this.type.hashCode() : 0);
+		// Equal filters have equal sets, so both of them take this step or neither does.
+		if (!this.excludedTypes.isEmpty()) {
+			result = prime * result + this.excludedTypes.hashCode();
+		}
 		return result;
 	}
 
@@ -88,6 +123,10 @@
 				result = false;
 				break;
 			}
+			if (!this.excludedTypes.equals(other.excludedTypes)) {
+				result = false;
+				break;
+			}
 			if (!this.type.equals(other.type)) {
 				result = false;
 				break;
@@ -107,6 +146,9 @@
 			// Stores the MessageType constant itself, not its label text.
 			crit.put("type", this.type.get());
 		}
+		// The excluded types are left out on purpose. "type" holds the one constant a message must
+		// have and cannot say which types to hide, so whoever applies only this map gets a wider
+		// result than matchElement gives.
 		return crit;
 	}
 
